When loading a timestamp array reference from a buffer fails partway, the reference is left in a state nobody asked for. One that was null can end up holding a new, incomplete array, and one that had an array can end up with it partly overwritten.

A failed load should leave the reference as it was before the call, with the original failure still reaching the caller. Successful loads must keep filling the same array, and the buffer layout must not change. An extra copy per load is acceptable, as is the reference no longer sharing its array with earlier holders after a failure.

The loading method reads one flag byte and then does one of two things. For 0x00 it sets value to null. For anything else it makes sure there is an array, calling createNewValue when value is null, and then asks that array to load itself from the same buffer. Nothing in the method deals with the array's load throwing, although the method declares JavartException and the array is the part most likely to meet a short or damaged buffer.

The cause is the order of events. The reference is changed first and the data proves itself afterwards. In the null case createNewValue assigns the protected field before a single element has been read, so an exception leaves a non-null value behind. In the other case the array is loaded in place, so whatever it has taken in before the exception probably stays in it. Either way the caller catches an error and holds a reference that matches neither the old state nor the buffer.

The null case is the more misleading one. Take a reference whose value is null and a buffer that starts with 0x01 and then breaks off. Today createNewValue assigns an array, the array's load throws, and value() afterwards returns that new array. Code that goes on through checkedValue, as the conversion code in Java2Egl does before it appends elements, gets an array instead of the null reference error it would have got before the call. With the new lines the exception is the same, but value is null again when it leaves the method, so checkedValue reports the null reference as it should.

For the other case, take a reference holding three timestamps and a buffer with 0x01 followed by data that fails at the second element. Today the reference keeps the same array object, with contents that depend on how far the load got. With the new lines a copy taken before the load is put back, so the reference again holds three timestamps with their earlier values. This relies on the array's clone copying its elements rather than sharing them. The comment in the reference's own clone method says that the clone and the original never share the array, so the class already leans on that copy, but whether it reaches the individual elements still has to be checked.

The obvious alternative is to load into a fresh array and assign it only on success. That needs no copy of the old contents, and it is tempting because createNewValue is right there. But it would give the reference a different array object after every successful load, and anyone who fetched the array earlier through value() would stop seeing updates. Loading in place is what callers get today, so I keep it for the normal path and accept a change of object only when the load fails.

That leaves a real trade-off on failure. The array that was partly overwritten may be held by others, and I have no operation here that puts old contents back into it. So the reference moves to the copy, and the damaged array stays with whoever fetched it before. Those holders are no worse off than now, but they are no longer looking at the reference's array. This deserves to be said where people read it, on value() and checkedValue(), and also on the protected field, since subclasses have direct access to it.

The other cost is that every load over an existing array now copies it first, even when nothing goes wrong. For large arrays that is extra time and memory for the length of the call. I do not see a way to avoid it while still loading in place, because once the load has begun the old contents are being replaced. The copy is a local variable, so it can be collected as soon as the method returns. The null case needs no copy at all, because the earlier state is simply null.

I split the two cases into private methods, loadNewValue and loadExistingValue, because they undo different things. Each uses a boolean and a finally block rather than catching JavartException. That way a runtime exception, such as an index error inside the array's load, also triggers the restore, and whatever was thrown travels on untouched, with no wrapping and no new message. The first method also covers a createNewValue that assigns the field and then throws.

When createNewValue assigns nothing, nullReferenceError is still called at the same point as before, and the reference is null before and after. A failure while reading the flag byte happens before anything is changed, so it needs no handling. A flag of 0x00 still just sets value to null. The buffer itself is not rewound after a failure: the reference is what gets restored, and the caller has to treat the buffer as partly consumed, as it does now.

Copying can in principle throw CloneNotSupportedException, which loadFromBuffer does not declare. I put the cast and the call into a small copyOf method that declares it, use that from clone() as well, and let snapshot() turn the exception into null. If there is no copy, the load still goes ahead and a failure leaves the array as it does today. Refusing to load would break something that works now for the sake of a safety net, which seems the wrong way round.

The stored layout stays as it is. The flag is read the same way and the array reads its own data in the same call, so buffers written by storeInBuffer load exactly as before. No field is added either, so the serialized form of the reference is not affected.

A test should use a subclass whose createNewValue assigns an array, and a buffer cut off inside the array data. It should pin that a null reference is null again after the exception, that a filled one has its earlier elements back, and that the exception is the one the array threw. It should also pin that a successful load into an existing array leaves value() returning the same object as before, since that is the behaviour a later simplification would most easily break. A runtime exception from the array's load is worth one case too.

@@ -12,12 +12,17 @@
 /**
  * Base for TimestampArray references. Subclasses provide createNewValue, which must assign the
  * protected value field, or loadFromBuffer reports a null reference.
+ * <p>
+ * A load from a buffer either completes or leaves the reference as it was: null if it was null,
+ * otherwise holding an array with the earlier contents.
  */
 public abstract class TimestampArrayRef extends Reference {
 
 	private static final long serialVersionUID = 70L;
 
 	private String name;
+	// a failed load puts an earlier state back here, so subclasses should always go through
+	// this field and not keep the array elsewhere
 	protected TimestampArray value;
 	// serialized only while value is null, otherwise taken from the value
 	private transient String signature;
@@ -41,10 +46,17 @@
 		return name;
 	}
 
+	/**
+	 * Returns the array, or null. A successful loadFromBuffer fills this same array. After a failed
+	 * one the reference may hold a copy with the earlier contents instead, so fetch it again then.
+	 */
 	public TimestampArray value() {
 		return value;
 	}
 
+	/**
+	 * Like value(), including what it says about failed loads, but a null reference is an error.
+	 */
 	public TimestampArray checkedValue(Program program) throws JavartException {
 		if (value != null) {
 			return value;
@@ -71,15 +83,45 @@
 		}
 	}
 
+	/**
+	 * Loads what storeInBuffer wrote. If that fails, the reference goes back to its state before
+	 * the call and the failure is passed on. The buffer is not rewound.
+	 */
 	public void loadFromBuffer(ByteStorage byteStorage, Program program) throws JavartException {
 		if (byteStorage.loadByte() == 0x00) {
 			value = null;
+		} else if (value == null) {
+			loadNewValue(byteStorage, program);
 		} else {
-			if (value == null) {
-				createNewValue(program);
-				if (value == null) nullReferenceError(program);
+			loadExistingValue(byteStorage, program);
+		}
+	}
+
+	private void loadNewValue(ByteStorage byteStorage, Program program) throws JavartException {
+		boolean loaded = false;
+		try {
+			createNewValue(program);
+			if (value == null) nullReferenceError(program);
+			value.loadFromBuffer(byteStorage, program);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				value = null;
 			}
+		}
+	}
+
+	private void loadExistingValue(ByteStorage byteStorage, Program program) throws JavartException {
+		// The array is loaded in place, so that others who hold it see the new contents.
+		TimestampArray before = snapshot();
+		boolean loaded = false;
+		try {
 			value.loadFromBuffer(byteStorage, program);
+			loaded = true;
+		} finally {
+			if (!loaded && before != null) {
+				value = before;
+			}
 		}
 	}
 
@@ -96,9 +138,25 @@
 		// The array is copied too, so the clone and the original never share it.
 		TimestampArrayRef copy = (TimestampArrayRef) super.clone();
 		if (this.value != null) {
-			copy.value = (TimestampArray) this.value.clone();
+			copy.value = copyOf(this.value);
 		}
 		return copy;
+	}
+
+	private static TimestampArray copyOf(TimestampArray array) throws CloneNotSupportedException {
+		return (TimestampArray) array.clone();
+	}
+
+	/**
+	 * Copies the current array, or returns null if it cannot be copied. A load then still goes
+	 * ahead, but there is nothing to put back should it fail.
+	 */
+	private TimestampArray snapshot() {
+		try {
+			return copyOf(value);
+		} catch (CloneNotSupportedException e) {
+			return null;
+		}
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
